When the keys of a macro are collected for sharing, a key that cannot be fetched from the device is silently dropped and the caller still gets an ordinary success with a shorter list. The shared macro then lacks a step, along with its duration and delay, and nobody is told.

Let callers that care learn which steps of the macro were left out, where they belonged, and whether the device answered at all, so they can warn the user or refuse to share. Callers that do not ask for this must keep getting exactly what they get today.

The walk over a macro's keys ends in one place: the dialog is dismissed and, if there is a listener, success is called with acs. Nothing at that point knows whether every key made it into the list. The only trace of a lost key is that acs is shorter than the macro's key list, and the listener receives acs alone, so it has nothing to compare the length against.

A key gets lost in two ways. The plain one is onFail: its comment says that a failed fetch adds nothing and the walk goes on. The quieter one is in onReceives, where the block that fills an entry and adds it to acs simply ends, and getKeyMsgs runs next whether or not that block was entered. A reply that yields no usable key therefore vanishes just like a failed request does.

This matters because a macro is a timed sequence. Each entry carries the duration and delay of its macro key, so losing one takes away a signal and also shifts everything after it. The code already cares about timing elsewhere: a key with a 255 id still produces an entry holding only its duration and delay. A key that fails to load gets less than that, and the caller is told it was a success.

Take a macro with three real keys where the second fetch fails. Today position goes 0, 1, 2, 3, acs ends up with the entries of the first and third keys, and success gets a list of two. With the new behaviour, a listener that asks for it gets the same two entries plus one record with index 1, the macro key itself, answered set to false and the status code that onFail was given.

The extreme case is a macro whose only key fails. Today success is called with an empty list, which reads as a macro with nothing in it. Under the new lines an interested listener gets that empty list together with one record at index 0, so it can tell that the macro has content that could not be read. A plain listener still gets success with the empty list, because I am not changing what existing callers see.

The tempting shortcut is to add a timing-only entry for a failed key, as the walk does for a 255 key. I decide against it. That would make a lost signal look like an intended pause, which hides the problem better instead of exposing it, and it would change the list that every present caller receives. Whether to fill the gap, warn or give up is a choice for the caller, so I only supply the facts.

Calling fail as soon as one key is lost is the other simple option. It throws away entries that were fetched properly and turns a result that callers accept today into an error. Someone sharing a long macro may well prefer most of it to none of it. Keeping the walk going and reporting at the end leaves both policies open.

For the way to ask, I do not want to add a method to Datalistener, since any class implementing it would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. An interface that extends Datalistener is safe in either case. It can be passed to getPowerMsg as it is, and the end of the walk can test for it with instanceof.

The new callback replaces success only when at least one key is missing. A complete run still ends in success for both kinds of listener, so an implementer writes the normal path once and treats the incomplete one separately. Calling both would be worse: the caller would probably start sharing in success before it learned of the gap. Exactly one of the two is called at the end of the walk, after the dialog is dismissed as now.

The index needs some care. position is a field and is advanced right after the key is read, before any request goes out, so by the time a callback runs it already points at the next key. Reading it there would report the second key of the example as index 2. I therefore copy it into a final local before the increment, and both callbacks use that copy. It counts from zero in the macro's key list.

Because keys are handled strictly in order, the records come out in ascending index order as well. That gives the caller a simple way to rebuild the sequence: inserting something at each index, in the order given, puts each gap back where it was. With four keys and the middle two lost, inserting at 1 and then at 2 restores four places with the fetched entries at 0 and 3. I state this in the comment on the interface, since it is the property a caller will lean on.

Each record also says why the key is missing. A boolean tells whether the device replied, and the status code is passed through untouched when it did not. I do not interpret the code, because its values are defined elsewhere. When a reply did arrive there is no such code, so the field is 0 and documented as meaningless in that case. The macro key is handed over as it is, which gives the caller the ids, duration and delay without copying them.

The list of missing keys is state of one run, exactly like acs, so it has to be created anew in getPowerMsg next to it. Otherwise a second share from the same object would report gaps from the first. Being a new list each time, it also leaves alone the one already handed to an earlier listener. The comments that describe the shared fields and the end of the walk would become inaccurate, so they are brought along.

A test should drive the walk with a stubbed socket layer, if one can be put in place. It should pin down a failed middle key reported at index 1 with its status code, and a reply without keys reported as answered. It should also check that a complete run reaches success on the extended listener, that a plain listener still gets success with the short list, and that a second run starts with no missing keys. The 255 case belongs there too, since such keys are not missing and must never be reported.

@@ -4,7 +4,9 @@
  * as macros, and only the first macro's key list is used. If that list is empty, has no key with
  * both ids other than 255, or the request fails, fail is called and the dialog closes. Otherwise
  * getKeyMsgs walks the keys one at a time, starting each next step from the previous reply's
- * callback, and finally passes the list to success.
+ * callback, and finally passes the list to success. A key that cannot be fetched is left out of the
+ * list; a listener that implements PartialDatalistener then gets the short list and the left-out
+ * keys through partial instead of success.
  */
 package www.romateck.com.x.utils.share;
 
@@ -38,9 +40,10 @@
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.show();
-        // acs and position are shared by all callbacks of one run, so they are reset before the
-        // request goes out.
+        // acs, missingKeys and position are shared by all callbacks of one run, so they are reset
+        // before the request goes out.
         acs = new ArrayList<>();
+        missingKeys = new ArrayList<>();
         position = 0;
         SocketManager controller = SocketManager.getInstance();
         // Installs this listener on the shared SocketManager before sending, so the pair reply is
@@ -113,7 +116,8 @@
     private int position = 0;
     /**
      * Handles the key at position and advances the counter before any request; reaching the end of
-     * the list closes the dialog and calls success with acs.
+     * the list closes the dialog and hands acs to the listener: through partial when keys were left
+     * out and the listener is a PartialDatalistener, through success otherwise.
      */
     private void getKeyMsgs(final MacroBean onMacroBean, final Datalistener mDatalistener){
         ArrayList<MacroBean.MacroKeyBean> macroKeyBeans = onMacroBean.mMacroKeyBeans;
@@ -122,11 +126,17 @@
                 mLoadingDialog.dismiss();
             }
             if(mDatalistener != null) {
-                mDatalistener.success(acs);
+                if (!missingKeys.isEmpty() && mDatalistener instanceof PartialDatalistener){
+                    ((PartialDatalistener) mDatalistener).partial(acs, missingKeys);
+                }else {
+                    mDatalistener.success(acs);
+                }
             }
             return;
         }
         final MacroBean.MacroKeyBean macroKeyBean = macroKeyBeans.get(position);
+        // Kept for the callbacks below, which run after position has moved on to the next key.
+        final int keyIndex = position;
         position++;
         "macroKeyBean.deviceID：".concat(macroKeyBean.deviceID + "\t\tmacroKeyBean.keyID：" + macroKeyBean.keyID);
         // A 255 in either id means there is no signal to fetch, so an entry holding only the
@@ -183,14 +193,19 @@
                         ac.delay = macroKeyBean.delay + "";
                         ac.cont = "1";
                         acs.add(ac);
+                    }else {
+                        // A reply came, but there is no key in it to share.
+                        addMissingKey(keyIndex, macroKeyBean, true, 0);
                     }
                     getKeyMsgs(onMacroBean,mDatalistener);
                 }
                 @Override
                 public void onFail(int statCode) {
                     super.onFail(statCode);
-                    // A failed fetch adds nothing for this key and the walk continues, so the list
-                    // can be shorter than the macro's key list.
+                    // A failed fetch adds nothing to acs for this key and the walk continues, so
+                    // the list can be shorter than the macro's key list. The gap is noted in
+                    // missingKeys.
+                    addMissingKey(keyIndex, macroKeyBean, false, statCode);
                     getKeyMsgs(onMacroBean,mDatalistener);
                 }
             }).sendFrames(packets);
@@ -201,8 +216,60 @@
      * Entries in macro key order, filled across callbacks and handed to success.
      */
     private List<AcBean> acs;
+    /**
+     * Keys of the current run that are not in acs because they could not be fetched, in macro key
+     * order.
+     */
+    private List<MissingKey> missingKeys;
+
+    private void addMissingKey(int keyIndex, MacroBean.MacroKeyBean macroKeyBean, boolean answered, int statCode){
+        MissingKey missingKey = new MissingKey();
+        missingKey.index = keyIndex;
+        missingKey.macroKeyBean = macroKeyBean;
+        missingKey.answered = answered;
+        missingKey.statCode = statCode;
+        missingKeys.add(missingKey);
+    }
+
     public interface Datalistener{
         void success(List<AcBean> acs);
         void fail();
     }
+
+    /**
+     * A listener that wants to know when keys of the macro are left out of the list. A complete
+     * list still arrives through success.
+     */
+    public interface PartialDatalistener extends Datalistener{
+        /**
+         * Called instead of success when at least one key could not be fetched.
+         *
+         * @param acs         the entries that were collected, possibly none
+         * @param missingKeys the keys left out, by ascending index; inserting an entry at each
+         *                    index in this order puts every gap back in its place
+         */
+        void partial(List<AcBean> acs, List<MissingKey> missingKeys);
+    }
+
+    /**
+     * One macro key that could not be fetched.
+     */
+    public static class MissingKey {
+        /**
+         * Place of the key in the macro's key list, counted from 0.
+         */
+        public int index;
+        /**
+         * The macro key itself, with its ids, duration and delay.
+         */
+        public MacroBean.MacroKeyBean macroKeyBean;
+        /**
+         * true if a reply came but held no key, false if the request failed.
+         */
+        public boolean answered;
+        /**
+         * The code given to onFail; has no meaning when answered is true.
+         */
+        public int statCode;
+    }
 }
